When a user is promoted and the name is not known yet, the congratulation waits up to 10 seconds for the user info. Role changes during that wait are ignored. A user demoted in the meantime is still congratulated, and a user promoted twice can be congratulated twice.

A waiting congratulation should be dropped as soon as that user is demoted. If the user is promoted again, the new promotion should take its place, so only one notice goes out. Other users' waiting notices, the message text and the 10-second limit must stay the same.

When `onChannelRolesChange` handles a promotion to 150 or above, it first tries names it already has, from the role event and then from the user core cache. If neither is usable, it registers for `UserInfoLoadResult`, keeps the first result for that uid, and sends the notice with `it.info.nickName`. The wait is bounded by `timeout(10, TimeUnit.SECONDS)`. For those 10 seconds the notice depends on a fact that was true when the event arrived, and nothing checks that it still holds.

The cause is that nobody keeps a handle on the wait. The `Disposable` returned by `subscribe` is discarded, which is why the method carries `@SuppressLint("CheckResult")`. The only state is a local `AtomicBoolean` named `pendingNotice`, which hides the private field of the same name and cannot be reached by the next role event. A later demotion therefore has no way to stop the earlier promotion's notice.

Take uid 42, promoted to role 150 with a blank `userName` and nothing cached. Two seconds later the same uid is demoted, and after four seconds the user info arrives with the nickname "Nova". Under the present lines the filter matches, `compareAndSet(true, false)` succeeds, and the channel reads "恭喜 Nova 成为频道管理" about someone who has just lost the role. With the new lines the demotion disposes the wait at second two, and the result at second four finds no listener from this lookup.

The second case is a repeated promotion. Suppose uid 42 goes to 150 and a second later to 200, with the name still unknown both times. Each event creates its own flag and its own subscription, so a single `UserInfoLoadResult` satisfies both and the same sentence is sent twice. If the second event carries the name, one notice goes out at once and the first wait can send another. The flag guarantees one notice per lookup, but not one per user.

The natural key is the uid, so I replace the field with a map from uid to the open wait. `RoleCoreImpl` is handed out as one static instance, so a map on that instance lives across role events, which is what this needs. The old field is private and the lookup never reads it, because the local variable shadows it, so no caller can depend on it.

I considered keeping the `AtomicBoolean` flags and storing those in the map, so that a demotion would just set the flag to false. That would silence the notice, but the subscription would stay alive until the timeout and then log an error for a wait that was cancelled on purpose. Disposing ends the listener and the timer together. Once the wait can be disposed, the flag has no job left: `firstOrError()` already lets only one result through per subscription.

Order matters when the handle is stored. If I put the result of `subscribe` into the map afterwards, a completion or a cancel on another thread could fall between the two steps. I therefore create a `CompositeDisposable`, store it under the uid, and only then add the subscription to it. If a cancel gets in between, the composite is already disposed and disposes whatever is added later. The request for the user info still goes out after the subscription, so a quick reply still has a listener.

Entries also have to leave the map when a wait ends by itself. `doFinally` covers success, timeout and disposal in one place. It calls `remove(uid, lookup)` with both key and value, because a wait that has been replaced must not delete the entry of its successor. The timeout uses the default scheduler, so its error can arrive away from the main thread, and that is why the map is a `ConcurrentHashMap` rather than a plain one.

The cancel happens in two places. A demotion cancels at the very start of `onChannelRolesChange`, before the cast to `Activity` and its validity check, because an outdated notice should be stopped whatever state the screen is in. A promotion cancels only inside the branch that is about to announce it. If it cancelled earlier, a promotion that arrives with an invalid `Activity` would discard the old wait without announcing anything in its place.

I let any demotion cancel, rather than only one that ends below 150. The cost is a user who goes from 200 down to 150 during the wait: that user still meets the threshold but is no longer congratulated. The existing comment says the threshold is checked against `preRole` when a user is demoted, so the toast logic also judges a demotion by the level being left and not by the level reached. Following the same rule keeps the two reactions consistent, and congratulating someone right after a demotion would read badly anyway.

Some behaviour stays as it is. The message text, the 10-second limit, the error log on timeout and the `requestBasicUserInfo(listOf(uid), false)` call are carried over into the new private function. A repeated promotion without a name still sends its own request and starts a fresh 10 seconds. A wait that is cancelled writes no log line, since disposal is not an error. I also leave alone the case where the loaded nickname itself is blank, because that is a separate question from whether the promotion still stands.

The lint suppression can go together with its import, because the result of `subscribe` is now used. The `AtomicBoolean` import goes as well, and `CompositeDisposable` and `ConcurrentHashMap` come in. RxJava is already what the lookup is built on, so no new dependency is involved. The class comment should also say that each user has at most one open wait and what ends it early.

A test should control the event bus and the scheduler and count calls to `sendNoticeToFair`. It should pin down that a promotion, a demotion and then a result give no notice, and that two unnamed promotions followed by one result give exactly one. A named promotion after an unnamed one should also give exactly one, even when the result arrives later. Demoting uid 42 must leave a wait for uid 43 untouched, and a demotion with no open wait must do nothing. After a timeout, a new promotion of the same uid should still be announced, which shows that the old entry does not get in the way.

@@ -2,12 +2,12 @@
  * Reacts to channel role events with toasts, a fair notice and feedback dialogs. When a role
  * change involves the logged-in user at level 150 or above, it shows a toast. When any user rises
  * to level 150 or above, it announces the name, and if that name is not cached it listens for
- * UserInfoLoadResult before requesting the user info. Each dialog is built with a fresh
- * DialogLinkManager.
+ * UserInfoLoadResult before requesting the user info. At most one such wait is open per user, and
+ * it ends early when that user is demoted or a later promotion is announced. Each dialog is built
+ * with a fresh DialogLinkManager.
  */
 package com.teldafen.mobile.heytap.core
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import com.teldafen.mobile.heytap.R
@@ -26,19 +26,20 @@
 import com.garvato.core.role.ChannelRoleListener
 import com.garvato.core.user.UserInfoCore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 @DartsRegister(dependent = ChannelRoleListener::class)
 @Suppress("unused", "SameParameterValue")
 open class RoleCoreImpl : ChannelRoleListener {
 
     /**
-     * Kept for compatibility. Each name lookup uses its own flag, so one lookup sends at most one
-     * delayed notice.
+     * Promotion notices that still wait for a name, keyed by uid. The map is concurrent because a
+     * wait that times out removes its entry on another thread.
      */
-    private val pendingNotice = AtomicBoolean(false)
+    private val pendingLookups = ConcurrentHashMap<Long, CompositeDisposable>()
 
     /**
      * A new manager is built for each call, so no dialog state carries over between calls.
@@ -47,8 +48,13 @@
         return DialogLinkManager(context)
     }
 
-    @SuppressLint("CheckResult")
     override fun onChannelRolesChange(context: Context, uid: Long, role: AdminInfo, isUp: Boolean) {
+        // A demoted user must not be congratulated by a notice that still waits for the name. Any
+        // demotion counts, because the toast below also judges a demotion by preRole alone.
+        if (!isUp) {
+            cancelPendingLookup(uid)
+        }
+
         // The 150 threshold is checked against the new role when promoted and against preRole when
         // demoted; the uid must match the logged-in user.
         if (isUp && uid == LoginUtil.getUid() && role.role >= 150) {
@@ -61,6 +67,10 @@
         if ((context as Activity).isValid() &&
             uid > 0 && isUp && role.role >= 150
         ) {
+            // This promotion replaces an earlier one that still waits for the name, so the user is
+            // not announced a second time when that name arrives.
+            cancelPendingLookup(uid)
+
             // The name comes first from the role event and then from the user core cache, and each
             // is skipped when it is null or blank.
             var userName = role.userName
@@ -73,28 +83,45 @@
                 CoreManager.getCore(ChatInputView::class.java).sendNoticeToFair("恭喜 $userName 成为频道管理")
             } else {
                 // Name not cached yet: post the notice once the user info arrives
-                val pendingNotice = AtomicBoolean(true)
-                EventBus.getDefault()
-                    .register(UserInfoLoadResult::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter {
-                        // Matches only this uid. compareAndSet lets this lookup send its notice
-                        // at most once.
-                        it.userId == uid && pendingNotice.compareAndSet(true, false)
-                    }
-                    .firstOrError()
-                    .timeout(10, TimeUnit.SECONDS)
-                    .subscribe(Consumer {
-                        CoreManager.getCore(ChatInputView::class.java)
-                            .sendNoticeToFair("恭喜 ${it.info.nickName} 成为频道管理")
-                    }, Consumer {
-                        MLog.error("RoleModuleCore", it)
-                    })
-                // The request goes out only after the listener is subscribed, so a quick reply
-                // cannot arrive before anyone is listening.
-                CoreManager.getCore(UserInfoCore::class.java).requestBasicUserInfo(listOf(uid), false)
+                announceWhenNameArrives(uid)
             }
         }
+    }
+
+    /**
+     * Announces the promotion of [uid] once the user info arrives. The wait ends after 10 seconds,
+     * or earlier through [cancelPendingLookup].
+     */
+    private fun announceWhenNameArrives(uid: Long) {
+        // The entry is stored before subscribing, so a cancel cannot miss a wait that has started.
+        val lookup = CompositeDisposable()
+        pendingLookups[uid] = lookup
+        lookup.add(
+            EventBus.getDefault()
+                .register(UserInfoLoadResult::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it.userId == uid }
+                .firstOrError()
+                .timeout(10, TimeUnit.SECONDS)
+                // Removes only the entry of this wait, never that of a later promotion.
+                .doFinally { pendingLookups.remove(uid, lookup) }
+                .subscribe(Consumer {
+                    CoreManager.getCore(ChatInputView::class.java)
+                        .sendNoticeToFair("恭喜 ${it.info.nickName} 成为频道管理")
+                }, Consumer {
+                    MLog.error("RoleModuleCore", it)
+                })
+        )
+        // The request goes out only after the listener is subscribed, so a quick reply
+        // cannot arrive before anyone is listening.
+        CoreManager.getCore(UserInfoCore::class.java).requestBasicUserInfo(listOf(uid), false)
+    }
+
+    /**
+     * Drops the notice that still waits for the name of [uid], if there is one.
+     */
+    private fun cancelPendingLookup(uid: Long) {
+        pendingLookups.remove(uid)?.dispose()
     }
 
     /**
